In the in-use ads tab, tapping modify on a row opens the editing screen, but coming back leaves the list as it was loaded earlier. The changed ad keeps its old content until the user pulls to refresh, which drops the further pages already loaded and loses their place.

After returning from editing, the tab should quietly bring the rows of that ad's page up to date, with the other loaded rows and the paging position kept. If that update fails, the old rows stay. Refreshing or loading more in the meantime must still work.

The tap handler clickModification takes the row at position out of datasList, passes its key id, type id and the model to EditAndModificationActivity, and leaves it there. It records nothing about which row went out, so when the user comes back the fragment has nothing to tell it that one of its rows may be stale. Unless the base class reloads on resume, which I think is unlikely but should be checked, the old model stays in the list.

The ways of asking for data that exist today do not fit the return from editing. onRefresh sets page to 1, and notifyData clears datasList whenever page is 1, so everything past the first page is gone. Someone who edits an ad far down the list would be sent back to the start, which is a poor reward for saving a change.

reGetData looks closer, since it takes a page number, but it is worse here. It overwrites the paging position, and for any page above 1 notifyData appends. Suppose each page brings 10 rows and three pages are loaded, so datasList holds 30 rows and page is 3. Calling reGetData(2) sets page to 2 and appends 10 rows, leaving 40 rows with page 2 present twice, and the next load-more asks for page 3 again.

So I want a separate kind of request: fetch one page again, put its rows where that page's old rows were, and leave page alone. For that I need to know which page a row came from. Dividing the position by a page size is tempting, but no page size is sent in the request in an obvious way, and a short or empty page would break the arithmetic. A parallel list, rowPages, filled as rows are appended and cleared together with datasList, gives the answer directly.

Take the same 30 rows and a tap at position 14. Today the editing screen opens, and on return position 14 still holds the model from the first load. With the new code rowPages.get(14) is 2, so editedPage becomes 2, and onResume turns that into a request for page 2. When its 10 rows arrive, the entries at 10 to 19 are taken out and the fresh ones go in at index 10. The list still has 30 rows, page is still 3, and the next load-more asks for page 4.

The awkward part is that notifyData receives only a list. Nothing says which page the response answers; the method simply trusts the page field. If a reload of page 2 and a load-more of page 4 were both out, I could not tell the answers apart. I therefore never let a reload overlap an ordinary request. Ordinary requests are counted in requestsInFlight, and a reload starts only when that count is zero. If something is still out when the user returns, the reload waits in pageToReload and is tried again after each answer.

The other direction matters just as much: the user may pull to refresh or reach the bottom while a reload is running. Ignoring the gesture would be the easy way, but it would waste the user's action. All the ordinary paths ask for the current value of page, so it is enough to remember that a request is held and send it when the reload ends. For a refresh during the reload of page 2, page is already 1; the page 2 rows are replaced first, then page 1 is requested and its answer clears the list as it does now. The refresh or load-more indicator keeps running meanwhile, because the reload branch does not complete it.

To do this in one place I route getData, reGetData, onRefresh and onLoadMore through a small requestPage method. It sends the same arguments they send today, with the triple 2, 1, 1 untouched. The one difference a caller of reGetData can notice is that its request may go out a little later if a reload is under way, so its comment should say so.

Failure needs its own branch. getDataError lowers page when it is above 1, which is right for a load-more that raised it first. A reload never raises it, so a failed reload with page at 3 must not turn it into 2, or the next load-more would ask for page 3 a second time and append rows that are already there. The reload branch returns before that step, keeps the old rows, and passes on any held request.

An empty answer also differs. In the ordinary path an empty page turns load-more off, because it marks the end. An empty reload only means that this page has no rows any more, so its old rows go and the load-more setting is left alone. The list can also change between the tap and the reload: if a refresh already out lands in between, page 3 may no longer be among the rows. The reload checks rowPages first and does nothing in that case, since those rows are gone anyway.

The trigger is returning to the fragment, not a confirmed save. I have no result from the editing screen to rely on, and asking for one would mean changing how it is opened. So backing out without saving costs one extra request, without the loading dialog. Other resumes, such as unlocking the phone, do nothing, because editedPage is set only by a tap on modify and is reset once used.

Some limits I accept. If an edit moves an ad out of this list, the server's pages probably shift by one, and the reloaded page can then bring in a row that also stands at the top of the next page, until a refresh. Reloading every later page would cure that at the price of several requests per edit, which seems too much. Only the last page waiting is remembered, so two edits made while a slow request is still out update only the second one's page.

The scheme also leans on the base class reporting every outcome to either notifyData or getDataError. If an ordinary answer were swallowed, the reload would merely never start. If a reload's answer were swallowed, held requests would stay held, so that routing is worth checking. I also expect notifyDataChange to redraw without moving the scroll position, which is worth confirming on a device.

A test with a fake presenter should pin down the main case: three pages loaded, a tap at position 14, a resume, then exactly one request for page 2, the rows replaced in place, and page 4 asked for next. It should also cover a failed reload that leaves rows and page as they were, a refresh during a reload that is sent afterwards, a load-more still out at resume that delays the reload, and a resume without a tap that sends nothing from this code.

@@ -1,10 +1,11 @@
 /*
  * An older single-state tab that always requests with the fixed triple (2, 1, 1), the same one
  * AdsItemFragment sends for IN_USE. The first load goes through getData with the loading dialog,
- * while refresh, load-more and reGetData call the presenter directly without it. The base class
- * sends each response to notifyData, which replaces the list on page 1 and appends otherwise, or
- * to getDataError, which steps the page back. Row taps either ask the host activity for service
- * info or open the editing screen.
+ * while refresh, load-more and reGetData send their request without it. The base class sends each
+ * response to notifyData, which replaces the list on page 1 and appends otherwise, or to
+ * getDataError, which steps the page back. Row taps either ask the host activity for service
+ * info or open the editing screen. On return from editing, the page of the edited row is fetched
+ * again and its rows are replaced in place, which leaves the paging position alone.
  */
 package com.alrezo.tornado.ui.main.mine.seller.adManager.fragment;
 
@@ -43,6 +44,23 @@
      */
     private List<AdManagerContentModel> datasList = new ArrayList<>();
     private int page = 1;
+    /**
+     * The page each row of datasList came from, index for index.
+     */
+    private final List<Integer> rowPages = new ArrayList<>();
+    /**
+     * Steps of a reload after editing, each 0 when unused: the page of the row opened last, the
+     * page waiting for its turn, and the page being fetched again now.
+     */
+    private int editedPage = 0;
+    private int pageToReload = 0;
+    private int reloadingPage = 0;
+    /**
+     * Ordinary requests not answered yet, and whether one is held back until a reload ends.
+     * A response does not say which page it answers, so the two kinds must not overlap.
+     */
+    private int requestsInFlight = 0;
+    private boolean requestHeld = false;
 
     public static InUseFragment newInstance() {
         return new InUseFragment();
@@ -71,11 +89,17 @@
         // Shows the dialog that the base class closes on success; no other request path here shows
         // it.
         myLoadingDialog.showDialog();
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 2, 1, 1, page);
+        requestPage();
     }
 
     @Override
     public void getDataError() {
+        if (reloadingPage != 0) {
+            // The old rows stay, and page stays too because a reload never raised it.
+            finishReload();
+            return;
+        }
+        requestsInFlight = Math.max(0, requestsInFlight - 1);
         // Example: load-more raised page to 4 and the request failed, so page drops to 3 and the
         // next load-more asks for 4 again. A failed page-1 load leaves page at 1.
         if (page > 1) {
@@ -83,10 +107,17 @@
         }
         rcviewContent.refreshComplete();
         rcviewContent.loadMoreComplete();
+        reloadEditedPage();
     }
 
     @Override
     public void notifyData(List<AdManagerContentModel> datasList) {
+        if (reloadingPage != 0) {
+            replaceReloadedRows(datasList);
+            finishReload();
+            return;
+        }
+        requestsInFlight = Math.max(0, requestsInFlight - 1);
         // An empty page turns load-more off, and a refresh turns it back on.
         if (datasList.size() == 0) {
             rcviewContent.setLoadingMoreEnabled(false);
@@ -95,19 +126,89 @@
         // refresh, load-more or reGetData.
         if (page == 1) {
             this.datasList.clear();
+            rowPages.clear();
         }
         rcviewContent.refreshComplete();
         rcviewContent.loadMoreComplete();
         this.datasList.addAll(datasList);
+        for (int i = 0; i < datasList.size(); i++) {
+            rowPages.add(page);
+        }
         inUseFragmentAdapter.notifyDataChange(this.datasList);
-    }
-
-    /**
-     * Sets the page and requests it at once, without the loading dialog.
+        reloadEditedPage();
+    }
+
+    /**
+     * Sets the page and requests it without the loading dialog, at once unless an edited page is
+     * being fetched again, in which case the request follows that one.
      */
     public void reGetData(int page) {
         this.page = page;
+        requestPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editedPage != 0) {
+            pageToReload = editedPage;
+            editedPage = 0;
+            reloadEditedPage();
+        }
+    }
+
+    /**
+     * Requests the current page, or holds the request back while a reload is running.
+     */
+    private void requestPage() {
+        if (reloadingPage != 0) {
+            requestHeld = true;
+            return;
+        }
+        requestsInFlight++;
         adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 2, 1, 1, page);
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and no other request is out.
+     */
+    private void reloadEditedPage() {
+        if (pageToReload == 0 || reloadingPage != 0 || requestsInFlight > 0) {
+            return;
+        }
+        int target = pageToReload;
+        pageToReload = 0;
+        // A refresh may have dropped the page since the row was tapped.
+        if (!rowPages.contains(target)) {
+            return;
+        }
+        reloadingPage = target;
+        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 2, 1, 1, target);
+    }
+
+    private void replaceReloadedRows(List<AdManagerContentModel> freshRows) {
+        int first = rowPages.indexOf(reloadingPage);
+        for (int i = rowPages.size() - 1; i >= first; i--) {
+            if (rowPages.get(i) == reloadingPage) {
+                rowPages.remove(i);
+                datasList.remove(i);
+            }
+        }
+        for (int i = 0; i < freshRows.size(); i++) {
+            rowPages.add(first + i, reloadingPage);
+            datasList.add(first + i, freshRows.get(i));
+        }
+        inUseFragmentAdapter.notifyDataChange(datasList);
+    }
+
+    private void finishReload() {
+        reloadingPage = 0;
+        if (requestHeld) {
+            requestHeld = false;
+            requestPage();
+        } else {
+            reloadEditedPage();
+        }
     }
 
     @Override
@@ -127,14 +228,14 @@
     public void onRefresh() {
         page = 1;
         rcviewContent.setLoadingMoreEnabled(true);
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 2, 1, 1, page);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         // The page goes up before the request and is rolled back in getDataError if it fails.
         page++;
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 2, 1, 1, page);
+        requestPage();
     }
 
     @Override
@@ -156,6 +257,8 @@
     @Override
     public void clickModification(int position) {
         ToastUtil.showToastDebug("click");
+        // Remembered so that onResume can fetch this row's page again.
+        editedPage = rowPages.get(position);
         //修改
         EditAndModificationActivity.intentThere2(getContext(), false, datasList.get(position).getKeyID(), datasList.get(position).getTypeID(), datasList.get(position));
 
